When no delegate is attached, the listener silently drops every `onView` call. A delegate attached a moment later never learns which view it missed. This happens easily during setup, when views arrive before the real listener is ready. In that case the delegate simply never sees the current view.

The listener should remember the most recent view that arrived while nothing was attached, and hand it to the next delegate as soon as one is set. A `reset` or `release` in the meantime should discard that remembered view, so a stale view is never delivered.

Today each forwarding method takes the monitor and copies `this.delegate` into a local. A hash-driven switch then picks the call state or the return state, depending only on whether that copy is null. When the copy is null, the method returns and leaves no trace. For `reset` and `release` that is mostly harmless, because there is nothing to reset or release. For `onView` it loses information. The view passed in is the one thing a later delegate would need, and nothing keeps it.

`setDelegate` only assigns the field under the lock. A delegate that arrives after the first `onView` therefore starts with no view at all. It stays that way until some other part of the program happens to call `onView` again, which may never happen.

I want the listener to hold on to the latest view that arrived while no delegate was attached, and to deliver it once when a non-null delegate is set. I think "latest only" is right. A listener that handles views only cares about the current one, so queueing every missed view would replay stale views in order for no benefit. One field of type `View` is enough. I will call it `pendingView` and keep it private, since it is internal bookkeeping. The public `delegate` field and the `setDelegate` signature stay as they are.

The cleanest place to record the view is at the top of `onView`, after the local copy and before the state string is set up. I do not want to reach into the switch and tie the new behaviour to a particular case label. The null test that decides the next state is already written as a conditional over the copied delegate. I can repeat that same test in a single assignment: `pendingView = (delegate == null) ? view : null`. When a delegate is present, clearing the field costs nothing. It also guards against a stale view left behind if someone wrote the public field directly instead of going through `setDelegate`. The switch itself stays exactly as it is, so the forwarding path and its single-call-then-return behaviour are unchanged.

`reset` and `release` should both forget the remembered view. Suppose views arrive, then the owner resets or releases the listener, and only then is a delegate attached. Handing over the old view would revive state that the owner has already thrown away. Clearing the field unconditionally at the top of each method is simplest. When a delegate is attached through `setDelegate` the field is already null, so the clear only matters in the detached case or after a direct write to the field. Both methods still hold the monitor for their whole body, so the clear cannot interleave with a concurrent `onView` or `setDelegate`.

`setDelegate` becomes the place that delivers. Under the monitor it assigns the field as before. Then, if the new delegate is non-null and a view is pending, it clears `pendingView` and calls `delegate.onView(pending)`. The field is cleared before the call, not after, for two reasons. If the delegate's `onView` throws, the view is not handed over a second time on the next `setDelegate`. And if the delegate calls back into this listener's `onView` from inside that call, the monitor is reentrant and the field already reflects the present state. Setting a null delegate leaves any pending view in place, so the next real delegate still receives it.

Running the replay under the lock follows the file's existing rule. The forwarded `onView`, `reset` and `release` calls already run while the monitor is held. The javadoc on `setDelegate` already promises that a swap waits for any forwarded call in progress. Delivering outside the lock would open a window in which a concurrent `onView` could forward a newer view to the delegate before the older one is delivered, reversing the order it sees.

One edge case is direct writes to the public `delegate` field. Such a write bypasses `setDelegate`, so nothing is delivered. I will say that in the field's javadoc rather than change the field's visibility, since other code may rely on it being public. The comment on `release` saying the field is not cleared remains true. The comment on `onView` saying the delegate is invoked at most once per call also remains true, because the replay happens in `setDelegate`, not in `onView`.

Example one, under the present lines: `onView(v1)` with a null delegate returns with nothing stored. `setDelegate(d)` then assigns `d`, and `d` never receives `v1`. Under the new lines, `onView(v1)` stores `v1` in `pendingView`. `setDelegate(d)` assigns `d`, clears the field and calls `d.onView(v1)` exactly once. A second `setDelegate(e)` delivers nothing, because the field is now null.

Example two: `onView(v1)`, `onView(v2)`, `reset()`, then `setDelegate(d)`, all with no delegate attached at first. Today `d` receives nothing. With the change, `v2` replaces `v1`, and `reset` clears it. `setDelegate(d)` finds nothing pending and returns after the assignment, so `d` again receives nothing. Without the `reset`, `d` would receive only `v2`.

The class comment and the `setDelegate` javadoc need updating to describe this. The `delegate` field's javadoc needs the note about direct writes. No new imports are required, because `View` is already imported.

A test should pin down four things. A view set with no delegate reaches the next non-null delegate exactly once. Only the latest of several missed views is delivered. `reset` or `release` before attaching suppresses delivery. `setDelegate(null)` keeps a pending view for a later real delegate. A further check worth having: when a delegate is attached, `onView` still reaches it directly, and a following `setDelegate` to another delegate does not deliver that view again.

@@ -4,6 +4,10 @@
  * the call to the delegate sits in its own state that returns right after it. All four methods,
  * including setDelegate, synchronize on this instance, so a delegate swap cannot interleave with a
  * forwarded call.
+ *
+ * While no delegate is attached, the most recent view passed to onView is remembered and handed
+ * to the next non-null delegate given to setDelegate, exactly once. A reset or release in the
+ * meantime discards the remembered view, so a stale view is never delivered.
  */
 package unnamed;
 
@@ -12,9 +16,16 @@
 public final class DelegatingViewListener implements ViewListener {
   /**
    * Target of every forwarded call and may be null; the methods here read and write it under this
-   * object's monitor, though the field itself is public.
+   * object's monitor, though the field itself is public. Assigning it directly instead of through
+   * setDelegate skips delivery of any remembered view.
    */
   public ViewListener delegate;
+
+  /**
+   * Latest view that arrived while no delegate was attached, or null. Read and written only under
+   * this object's monitor; cleared once delivered, and by reset and release.
+   */
+  private View pendingView;
 
   // Control flow is driven by the hash of the state string.
   @Override
@@ -24,6 +35,9 @@
     synchronized (this) {
       // Local copy, so the null test and the later call use the same reference.
       ViewListener delegate = this.delegate;
+      // With nothing attached, keep only the newest view for the next delegate; with a delegate
+      // present, the view is forwarded below and nothing needs to be remembered.
+      pendingView = (delegate == null) ? view : null;
       String state = "\u06eb\u06e8\u06e7\u06d8\u06e2\u06eb\u06d6\u06d8\u06ec\u06d7\u06e1\u06e4\u06e8\u06e5\u06d8\u06eb\u06db\u06e4\u06ec\u06e0\u06db\u06e7\u06d9\u06e7\u06d9\u06d6\u06d6\u06dc\u06e4";
       while (true) {
         switch (state.hashCode() ^ 0xc9c424f0) {
@@ -54,6 +68,8 @@
     // Uses the same lock, local copy and null-check pattern as onView, forwarding reset instead.
     synchronized (this) {
       ViewListener delegate = this.delegate;
+      // A view missed before the reset is stale, so the next delegate must not receive it.
+      pendingView = null;
       String state = "\u06e4\u06dc\u06da\u06d6\u06e7\u06d8\u06ec\u06e8\u06d7\u06ec\u06d8\u06e4\u06d9\u06eb\u06d6\u06e0\u06df\u06d6\u06ec\u06dc\u06ec\u06da\u06d6\u06d8\u06e7\u06e7\u06e8\u06d8";
       while (true) {
         switch (state.hashCode() ^ 0xf5729c20) {
@@ -80,11 +96,20 @@
 
   /**
    * Takes the same lock as the forwarding methods, so it waits for any forwarded call in progress;
-   * null is accepted, and the forwarding methods test for it.
+   * null is accepted, and the forwarding methods test for it. A non-null delegate immediately
+   * receives, through its onView and under this lock, the latest view that arrived while no
+   * delegate was attached, if any. A null delegate leaves that view waiting for the next one.
    */
   public final void setDelegate(final ViewListener delegate) {
     synchronized (this) {
       this.delegate = delegate;
+      View pending = pendingView;
+      if (delegate == null || pending == null) {
+        return;
+      }
+      // Cleared before the call, so a throwing or re-entering delegate never sees it twice.
+      pendingView = null;
+      delegate.onView(pending);
     }
   }
 
@@ -93,6 +118,8 @@
     // Like onView, the delegate's release runs while this object's lock is held.
     synchronized (this) {
       ViewListener delegate = this.delegate;
+      // Once released, a view missed earlier must not be delivered to a later delegate.
+      pendingView = null;
       String state = "\u06e2\u06db\u06d8\u06e7\u06ec\u06e0\u06e7\u06e5\u06db\u06dc\u06e5\u06d7\u06e8\u06df\u06e1\u06e5\u06da\u06e0";
       while (true) {
         switch (state.hashCode() ^ 0xc2a4ee00) {
